When a user opens or closes an empty sensor section in the shop detail list, that choice does not survive a refresh. A full reload shows the section in its initial state again. A sensor or camera refresh that was already running when the user tapped also undoes the tap when its answer arrives. The section should stay as the user last left it for that shop, through reloads and through sensor and camera refreshes, while the screen's view model lives. Sections that the user never touched should look as they do today.

The open state of an empty sensor section lives only in the rows themselves. `toggleEmptySensorHeader` builds a new `ShopEmptySensorHeader` with `isOpen` flipped, inserts or removes its `child` row, and publishes the list. Nothing outside the list records what the user chose, so the choice is lost as soon as the list is replaced.

There are two ways to lose it. The first is `requestDetail`, which gets a new list from `ShopItemFactory.getShopItems` and assigns it straight to `_items`. The factory receives the detail, the sensor time and some display flags, but nothing about sections, so the headers come back in whatever state the factory gives them. `ShopDetailFragment` calls `requestDetail()`, and it probably does so again when the user reloads the screen.

The second way is a matter of timing. `requestSensor` and `requestCamera` both copy `_items.value` into `oldItems` before they call `getShopDetail`, and the callback then works on that copy. A tap made while the request is running publishes a newer list that `oldItems` knows nothing about. When the answer arrives and the copy is published, the tap is undone.

Here is the reload with concrete positions. Say the header is at index 5 and the user opens it, so the child row goes to index 6. If the factory returns the header closed, `_items.value = items` publishes it closed at index 5 with no child row under it. With the new lines, the stored value for that header is `true`, so `isOpen` is set on the fresh header and its own child goes in at index 6 before anything is published.

Here is the race with numbers. The list has 12 rows when `requestSensor` starts, so `oldItems` has 12 rows. The user opens the section while the request runs, and the screen shows 13 rows. Under the present lines the copy that the callback uses still has 12 rows and still holds the old, closed header. If the copy is taken inside the callback, it has 13 rows, including the open header and its child.

I keep the choice in a map in the view model, with the shop id and the header's title as the key and the open state as the value. The title is the natural identity, because `toggleEmptySensorHeader` itself creates the replacement header from `item.title`. Header instances cannot serve as keys, since every toggle and every reload creates new ones. The shop id is part of the key so that a section opened for one shop does not open a section with the same title in another, in case the selected shop ever changes on the same view model.

I store a Boolean rather than keeping only a set of open titles. With a set, a missing title could mean either that the user closed the section or that the user never touched it. Those cases differ if the factory ever delivers a header that is already open: an untouched section must stay open, while one the user closed must be closed again. With the map, a missing entry simply means that the header stays as the factory made it.

Another possibility would be to read the open headers from the current `_items` just before replacing them. That needs no extra field, but it depends on the old rows still being there when the new ones arrive, and a list that has been emptied in between would take the choice with it. The map is written only when the user toggles a section, so no change to the list can erase it. Saving the state permanently would go further than needed, because this is a view preference and not shop data.

Restoring sections also affects the matching in the two partial refreshes. As the comment in `requestSensor` says, sensors are matched by their offset from the header. If an empty sensor section lies between the sensor header and the sensor rows, an open child in the shown list adds one to the offset, while the fresh list has no such row. Whether the factory orders rows that way still has to be checked, but an open section that now survives reloads would make such a mismatch last longer.

Suppose the shown list has the sensor header at 4, the section header at 5, its child at 6 and a sensor at 7, so that sensor's offset is 3. The fresh list has the sensor header at 2, the section header at 3 and the same sensor at 4. Offset 3 then points at fresh row 5, which is the wrong row. If the stored states are applied to the fresh list as well, its child row goes in at 4 and the sensor moves to 5, so the offsets agree. For this reason both refreshes pass the factory's result through the same restoring step as the full reload. If the section lies elsewhere, the extra row does not change these offsets.

Moving the copy into the callback has a wider effect, which I think is right. Anything else published while the request runs is now kept too, where before it was replaced by the older copy. The check for an empty list stays in front of the request, so a refresh on an empty list still sends nothing. If the list becomes empty while the request is running, `headerPos` is -1, so there is no header to match against.

The insert and remove logic in `toggleEmptySensorHeader` moves into a small helper, so that a tap and a restore place the child in the same way. The toggle still requires `child` to be set, as it does today, and it records the state only after the child row has been handled. The restoring step is more careful: it skips a header without a child, because a background refresh should not fail on a row the user did not tap. It also skips a header that is already in the wanted state, so a child is never inserted twice. In `requestDetail`, the check for `ShopSensor` rows keeps looking at the factory's own list, so the rule for updating the sensor time does not depend on open sections.

There is one limit I accept. Two empty sensor headers with the same title in one shop would share one remembered state. The model offers no better key that I can rely on here, and the titles are probably distinct, since they are what the user reads to tell the sections apart.

A test should open a section, run `requestDetail` again with a fresh header, and expect the child directly under an open header. It should do the same for a section that was closed again, and check that an untouched header stays as the factory made it. A second shop with the same title must not inherit the state. For the race, a fake repository should hold back its answer, the test should toggle the section, and after the answer the child must still be there, both for `requestSensor` and for `requestCamera`. Finally, with a section open between the header and the sensors, a changed sensor must replace its own row and no other.

@@ -6,7 +6,8 @@
  * and replace only the sensor or camera rows whose compared fields differ. AI data is polled by a
  * coroutine that schedules itself again every 10 seconds until onStop clears job. Row clicks call
  * the select/on methods, which post to MutableLiveData fields for the observing screen, and most
- * methods assume selectedShop and its shopId are already set.
+ * methods assume selectedShop and its shopId are already set. Which empty sensor sections the user
+ * opened or closed is kept in sectionStates and applied to every list built from a shop detail.
  */
 package com.milevo.toastcambiz.activity.main.shop
 
@@ -71,6 +72,13 @@
      */
     private var job: Job? = null
 
+    /**
+     * The state the user last chose for each empty sensor section, true for open, by shop id and
+     * header title. A section without an entry was never toggled and stays as ShopItemFactory
+     * made it.
+     */
+    private val sectionStates = HashMap<Pair<String?, Any?>, Boolean>()
+
 
     /**
      * These six are posted only with Unit by the matching select methods, except
@@ -321,23 +329,29 @@
 
     /** Sensor 정보 요청 */
     fun requestSensor() {
-        // Works on a copy of the current rows and publishes it only if both lists have a sensor
-        // header.
-        val oldItems = _items.value!!.toMutableList()
-        if (oldItems.isEmpty()) return
+        if (_items.value!!.isEmpty()) return
 
         val shopId = selectedShop.value!!.shopId!!
         ShopDetailRepository.getShopDetail(shopId, 0, {
             val recentSensorTime = System.currentTimeMillis()
             // All display flags are false here, so the new list can have other rows than the shown
             // one; that is why sensors are matched by their offset from the header, not by
-            // absolute index.
-            val newItems = ShopItemFactory.getShopItems(
-                it, recentSensorTime,
-                selectedShop.value!!.myShop == false,
-                false, false, false, false, false
+            // absolute index. Sections are restored first, so that the child row of an open
+            // section counts in both lists and does not shift that offset.
+            val newItems = restoreSections(
+                shopId,
+                ShopItemFactory.getShopItems(
+                    it, recentSensorTime,
+                    selectedShop.value!!.myShop == false,
+                    false, false, false, false, false
+                )
             )
             if (newItems.isEmpty()) return@getShopDetail
+
+            // Works on a copy of the current rows and publishes it only if both lists have a
+            // sensor header. The copy is taken after the response, so a section toggled during
+            // the request is kept.
+            val oldItems = _items.value!!.toMutableList()
 
             val newHeaderIdx = newItems.indexOfFirst { it is ShopSensorHeader }
             val headerPos = oldItems.indexOfFirst { it is ShopSensorHeader }
@@ -375,18 +389,23 @@
      * isCameraChanged.
      */
     fun requestCamera() {
-        val oldItems = _items.value!!.toMutableList()
-        if (oldItems.isEmpty()) return
+        if (_items.value!!.isEmpty()) return
 
         val shopId = selectedShop.value!!.shopId!!
         ShopDetailRepository.getShopDetail(shopId, 0, {
             val recentSensorTime = System.currentTimeMillis()
-            val newItems = ShopItemFactory.getShopItems(
-                it, recentSensorTime,
-                selectedShop.value!!.myShop == false,
-                false, false, false, false, false
+            val newItems = restoreSections(
+                shopId,
+                ShopItemFactory.getShopItems(
+                    it, recentSensorTime,
+                    selectedShop.value!!.myShop == false,
+                    false, false, false, false, false
+                )
             )
             if (newItems.isEmpty()) return@getShopDetail
+
+            // Copied after the response, as in requestSensor.
+            val oldItems = _items.value!!.toMutableList()
 
             val newHeaderIdx = newItems.indexOfFirst { it is ShopCameraHeader }
             val headerPos = oldItems.indexOfFirst { it is ShopCameraHeader }
@@ -437,14 +456,40 @@
             items.add(itemIndex, newItem)
         }
 
-        // Opening puts the child row directly under the header, for example header at 5 and child
-        // at 6; closing removes that child row again, and child must be set in both cases.
-        if (newItem.isOpen) {
-            items.add(items.indexOf(newItem) + 1, newItem.child!!)
+        updateSectionChild(items, newItem)
+        // Remembered so that lists built later show the section in the same state.
+        sectionStates[selectedShop.value?.shopId to newItem.title] = newItem.isOpen
+        _items.value = items
+    }
+
+    /**
+     * Opening puts the child row directly under the header, for example header at 5 and child at
+     * 6; closing removes that child row again, and child must be set in both cases.
+     */
+    private fun updateSectionChild(items: MutableList<Any>, header: ShopEmptySensorHeader) {
+        if (header.isOpen) {
+            items.add(items.indexOf(header) + 1, header.child!!)
         } else {
-            items.remove(newItem.child!!)
+            items.remove(header.child!!)
         }
-        _items.value = items
+    }
+
+    /**
+     * Returns a copy of a freshly built list in which each empty sensor section has the state the
+     * user last chose for it in this shop.
+     */
+    private fun restoreSections(shopId: String, items: List<Any>): List<Any> {
+        val restored = items.toMutableList()
+        items.filterIsInstance<ShopEmptySensorHeader>().forEach { header ->
+            val isOpen = sectionStates[shopId to header.title] ?: return@forEach
+            // A header already in the wanted state is left alone, so its child is never inserted
+            // twice; one without a child has nothing to show.
+            if (header.isOpen != isOpen && header.child != null) {
+                header.isOpen = isOpen
+                updateSectionChild(restored, header)
+            }
+        }
+        return restored
     }
 
     /** Pos 항목 선택 처리 */
@@ -476,7 +521,9 @@
             // rows exist, so the rows are built with the previous time.
             val recentExternalSensorTime = ShopDetailRepository.getRecentSensorTime(getApplication(), this.selectedShop.value!!.shopId!!)
             val items = ShopItemFactory.getShopItems(it, recentExternalSensorTime, isManagerShop, posEnable, AppStateManager.getInstance().isShowToolbar, AppStateManager.getInstance().isShowMenu, AppStateManager.getInstance().isShowFooter, AppStateManager.getInstance().isShowBanner)
-            _items.value = items
+            // The factory knows nothing of the user's open or closed sections, so they are put
+            // back before the new list is shown.
+            _items.value = restoreSections(shopId, items)
             shopData.value = it
             loading.value = false
             if (items.any { it is ShopSensor }) {
